The chooser's constructor mixes finding its views with reading the installed app list, while the title view is looked up separately in setTitle on every call. Pull the view lookups into one place and keep the app-list query apart, without changing behaviour.

Today the constructor does two unrelated jobs in one run of statements. It resolves the set and cancel buttons and the list view under the "get reference to layout elements" comment. Then it fetches a PackageManager, calls getInstalledApplications with GET_META_DATA, and hands the result to a new AppListAdapter. The title view is the odd one out. setTitle calls findViewById(R.id.custom_dialog_title) on every call and carries a comment warning that it must run after setContentView. So one layout element is handled differently from the others, and the data query sits in the middle of view wiring.

I want every layout reference resolved together, right after setContentView. That means a titleView field filled next to setButton, cancelButton and appList, and setTitle shrinks to a single setText call. Its ordering comment then has nothing left to warn about. The installed-app query moves into a small private static helper that takes the Activity and returns the list. The comments about the list being read once and about GET_META_DATA go with it. The constructor then reads as layout, lookups, adapter. I considered folding the query into AppListAdapter itself. That would change a class other code depends on, so the helper stays local to this file.

Behaviour must stay identical. setTitle keeps its String signature, so calls like dialog.setTitle("Select Application") still compile and set the same TextView, because the view comes from the same content view. The lookup now happens once at construction instead of per call. For example, calling setTitle("Select Application") today finds custom_dialog_title and sets its text. With the change it sets the text on the same view, resolved earlier. The adapter still receives the full getInstalledApplications(GET_META_DATA) list, queried once while the dialog is built.

Both new names are private, so AppConfirmListener and AppCloseListener, which take the dialog as a parameter, are unaffected. A test should check that the title text shows after setTitle, and that the list holds one row per installed application.

@@ -24,6 +24,7 @@
 	private Button setButton;
 	private Button cancelButton;	
 	private ListView appList;
+	private TextView titleView;
 	
 	public ChooseAppDialog(Activity context) {
 		super(context, R.style.PandaTaskerMapDialog);
@@ -34,26 +35,27 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		
 		// get reference to layout elements
+		titleView = (TextView) findViewById(R.id.custom_dialog_title);
 		setButton = (Button) findViewById(R.id.custom_dialog_button_set);
 		cancelButton = (Button) findViewById(R.id.custom_dialog_button_cancel);
 		appList = (ListView) findViewById(R.id.app_list);
 		
-		// create list of installed applications
+		// sets the app list adapter
+		appList.setAdapter(new AppListAdapter(context, loadInstalledApps(context)));
+		
+	}
+	
+	// create list of installed applications
+	// The list is read once, when the dialog is built, so apps installed or removed while it
+	// is open are not reflected. GET_META_DATA makes each ApplicationInfo carry its meta-data
+	// bundle.
+	private static List<ApplicationInfo> loadInstalledApps(Activity context) {
 		PackageManager pm = context.getPackageManager();
-		// The list is read once, when the dialog is built, so apps installed or removed while it
-		// is open are not reflected. GET_META_DATA makes each ApplicationInfo carry its meta-data
-		// bundle.
-		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		// sets the app list adapter
-		appList.setAdapter(new AppListAdapter(context, apps));
-		
+		return pm.getInstalledApplications(PackageManager.GET_META_DATA);
 	}
 	
 	// sets the dialog title
 	public void setTitle(String title) {
-		// Must run after setContentView, which the constructor already does; the title view is
-		// looked up again on each call.
-		TextView titleView = (TextView) findViewById(R.id.custom_dialog_title);
 		titleView.setText(title);
 	}
 
